The quick entrance row loses its place. If a user scrolls the row sideways and it is then bound again, for example after going out of view and coming back or after a page refresh, it jumps back to the first entrance and the user has to scroll again. Make the row stay where the user left it, partly scrolled entries included, whenever it is bound again with the same entrances in the same order. When the entrances differ from the ones last bound, the row should begin at the first entrance, as it does today.

On every bind, setData wraps each Entrance in a QuickEntranceItemData, builds a new QuickEntranceAdapter over the resulting list and passes it to recyclerView.setAdapter. Setting an adapter makes the RecyclerView drop its laid out children, and a LinearLayoutManager takes its place from those children. With none left and no position requested, the next layout starts at index 0. Nothing in setData looks at where the row was or asks whether the content is any different, so a plain rebind costs the user their place.

Rebinds are ordinary here. The holder is created by MainContentAdapter, so the row is one entry in what is probably a vertically scrolling page. Once such a row has gone far enough out of view, its holder can be recycled and bound again on return, and a refresh of the page binds it too. In both cases the user probably sees the same entrances as before and has no reason to expect the row to move.

The layout manager can already describe its place. onSaveInstanceState records the first laid out child and its pixel offset, and onRestoreInstanceState applies that on the next layout, so an entrance that is half scrolled out comes back half scrolled out. Keeping only the first visible index would lose the offset and make the row twitch on each rebind. The state has to be read before setAdapter, while the children still exist, and handed back after it. For that I need the layout manager outside the constructor, so it becomes a field instead of a local variable.

I also consider leaving the old adapter in place when nothing has changed, which would keep the place for free. That would mean the entries are no longer bound afresh when the page rebinds the row, and whether QuickEntranceAdapter relies on that still has to be checked. Refilling one long-lived adapter raises a similar question, because it depends on how that class holds its list. Building a new adapter per bind, as now, and carrying only the scroll state across avoids both questions.

The next decision is what counts as the same row. Comparing the QuickEntranceData object would miss a refresh that delivers a new object with equal content, and it would wrongly match an object whose entrances were replaced in place. I compare the entrances themselves, so I keep a separate list of what the last bind showed, filled in the same loop that fills the adapter data. List equality covers count, order and content. Before the first bind the remembered list is null, and equals against null is false, so the first bind takes the start-over path. If Entrance turns out to compare by identity, a rebind with the same Entrance objects still matches, and a refresh with fresh objects simply starts at the beginning as it does now.

The start-over path needs an explicit call. A restored state stays pending in the layout manager until a layout happens, and so would leak into a different set of entrances bound before that layout. Calling scrollToPosition(0) overrides the pending state. The opposite case also works: if the same entrances are bound twice before a layout, onSaveInstanceState returns a copy of the pending state, so the place survives the second bind. An empty list is harmless as well, since there is nothing to lay out.

Take five entrances A to E, scrolled so that C, at index 2, is the first one showing with its leading edge 20 pixels past the start. Binding the same five again today gives a fresh adapter and a row beginning at A. With the new code the lists are equal, the saved state holds index 2 and offset -20, and the next layout puts C back at the same spot. If the second bind brings A, B and F instead, the lists differ, no state is saved, and the row begins at A, which is also today's result.

One limit remains. The memory belongs to the holder and covers only the last bind, so a holder that serves another set of entrances in between starts over when it returns. Keeping a place per data object would need storage that outlives the holder, which is more than this row seems to need. The constructor's signature stays as it is, so its creation in MainContentAdapter is unaffected.

A test should scroll a laid out row, bind equal entrances, lay it out again and check both the first visible index and its offset. It should then bind a different list and expect index 0, and bind a different list directly after a matching one, with no layout in between, to pin down that a pending state does not carry over. The class comment should describe the new behaviour too.

@@ -1,12 +1,14 @@
 /*
  * Shows quick entrances as a horizontal row. Each bind wraps every Entrance of the item in a
- * QuickEntranceItemData and gives the RecyclerView a new QuickEntranceAdapter over that list. An
- * item decoration added once in the constructor sets the side spacing, and it reads the bound data
- * to find the last position.
+ * QuickEntranceItemData and gives the RecyclerView a new QuickEntranceAdapter over that list. The
+ * row keeps its horizontal scroll position when it is bound again with the same entrances in the
+ * same order, and starts at the first entrance otherwise. An item decoration added once in the
+ * constructor sets the side spacing, and it reads the bound data to find the last position.
  */
 package com.ll.llgame.module.main.view.widget;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,11 +26,15 @@
 
 public class QuickEntranceViewHolder extends BaseViewHolder<QuickEntranceData> {
   private RecyclerView recyclerView;
+  private LinearLayoutManager layoutManager;
+  // The entrances of the last bind in display order, null before the first bind. This is a copy,
+  // so a later change to the bound item's own list still counts as a difference.
+  private List<EntranceProto.Entrance> shownEntrances;
 
   public QuickEntranceViewHolder(View itemView) {
     super(itemView);
     recyclerView = itemView.findViewById(R.id.quick_entrance_layout);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
+    layoutManager = new LinearLayoutManager(mContext,
         LinearLayoutManager.HORIZONTAL, false);
     recyclerView.setLayoutManager(layoutManager);
     // The decoration is added only here, since each added decoration contributes its own offsets
@@ -39,12 +45,35 @@
   @Override
   public void setData(QuickEntranceData item) {
     super.setData(item);
+    List<EntranceProto.Entrance> entrances = new ArrayList<>();
     List<QuickEntranceItemData> data = new ArrayList<>();
     for (EntranceProto.Entrance content : item.getEntrances()) {
+      entrances.add(content);
       data.add(new QuickEntranceItemData().setEntrance(content));
+    }
+    // The scroll state is taken from the laid out children, and setAdapter drops them, so it has
+    // to be read first.
+    Parcelable scrollState = null;
+    if (entrances.equals(shownEntrances)) {
+      scrollState = layoutManager.onSaveInstanceState();
     }
     QuickEntranceAdapter adapter = new QuickEntranceAdapter(data);
     recyclerView.setAdapter(adapter);
+    applyScrollState(scrollState);
+    shownEntrances = entrances;
+  }
+
+  /**
+   * Puts the row back to the given scroll state, or to the first entrance if there is none.
+   */
+  private void applyScrollState(Parcelable scrollState) {
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    } else {
+      // A state restored by an earlier bind stays pending until the next layout. Asking for
+      // position 0 overrides it, so it cannot be applied to different entrances.
+      layoutManager.scrollToPosition(0);
+    }
   }
 
   /**
